While requestAwaitPush waits for its push, it spins at full speed for up to 30 seconds, burning a processor core and battery on a phone. The wait should leave the thread idle and end as soon as the push arrives. Its limit should stay at 30 seconds even if the device clock is changed meanwhile. Two calls waiting under the same task id also disturb each other: one can fail with a NullPointerException when the other finishes. Each should get the push or its own timeout. Result codes, messages and declared exceptions stay as they are.

The wait in requestAwaitPush is a while loop with an empty body. Each pass looks the task id up in pendingResults, checks whether that entry's taskid is still null, and reads System.currentTimeMillis. Nothing in it gives up the processor, so a push that takes several seconds keeps one core fully busy for those seconds, and one that never comes does so for the whole 30000 milliseconds. On Android that is paid for in battery and in slower work elsewhere.

The loop exists because the shared map offers nothing to block on. It holds Head objects, and arrival is signalled by replacing a blank placeholder with a pushed object whose taskid is set. A waiting thread can only discover that by asking again. So the real cause is the representation of a pending wait, and a sleep inside the loop would treat only the symptom: it would lower the load but add a delay to every push, and every other weakness of the shared entry would remain.

One such weakness is that the entry belongs to the task id and not to the call. If two calls wait under the same id, the second put overwrites what the first one stored. When the push arrives, whichever thread notices first removes the entry, and the other thread's next pendingResults.get(taskid) returns null, so reading .taskid from it throws NullPointerException. The same happens if one call's request fails and it cleans up while the other is still looping.

There is also a gap in deliverPush. It asks containsKey and then calls put as two separate steps. If the waiting call times out and removes its entry between them, put stores the push again under an id that no one waits for any more, and it stays in the static map unless a later call happens to reuse that id.

I want each call to own an object that represents its wait. A small private class, PendingPush, holds the task id, a CountDownLatch and the push once it is there. The static collection becomes a concurrent set of these objects, and deliverPush walks it and hands the push to every wait whose id matches. Each call removes only its own object, so one finishing can no longer pull the ground from under another.

I considered keeping the map from task id to a single wait. With a plain put, a second call under the same id would displace the first, which would then sit out its full time even though the push came. Sharing one wait through putIfAbsent would need a count of users to know when it may be removed. Scanning a set costs a comparison per outstanding wait, and there are probably only a handful at any moment, so the simpler ownership is worth it.

For the blocking itself a CountDownLatch fits well, since it opens once and stays open. That matters because a push may arrive while the HTTP request is still running, before the thread begins to wait; an open latch then lets it straight through, whereas a bare notify would be missed. CompletableFuture could do the same job, but it only exists on newer Android versions, and I have no need to raise that question here. The push field is volatile and is set before countDown, so a woken thread always sees it, and the failure branch, which does not wait at all, can read it safely too.

Blocking brings in interrupts, which the present loop never notices. requestAwaitPush declares only IllegalAccessException and InstantiationException, so passing InterruptedException on would change its contract, and returning early would produce a result that does not exist today. I therefore let the wait continue after an interrupt with whatever time remains, and set the thread's interrupt flag again at the end so that the code above can still see it.

The time limit should be measured on System.nanoTime. Take a call whose reply is successful and whose push is due after ten seconds, and suppose the device clock jumps forward by one minute after five. Today the difference becomes about 65000, which is not below 30000, so the loop ends and the caller gets statusCode 408 with errorCode -14. With a deadline on the monotonic clock about 25 seconds are still left, and the push at ten seconds is returned with statusCode 200. A clock set backwards today stretches the wait instead, and that goes away as well.

In the ordinary case the result does not move. With taskid "t1" and a push two seconds after the reply, the present code spins for those 2000 milliseconds, picks the push out of the map, sets statusCode 200 on it and returns it. Afterwards the thread is parked for the same two seconds, deliverPush opens the latch, and the same object comes back with the same 200. If nothing arrives, the outcome is still 408, -14 and the existing timeout message.

The call to clazz.newInstance at the top needs care. Its object is only a placeholder now, so it looks superfluous once the map is gone, but it also makes an uninstantiable class fail before anything is sent. I keep it and use that object as the timeout result, which preserves the early failure and saves building a second one later. It also removes an odd condition: a class whose constructor filled in taskid would have ended the present wait immediately, because a non-null taskid was the sign of arrival.

A missing task id has to keep failing too. At present ConcurrentHashMap.put rejects the null key with a NullPointerException that reaches the caller before the request goes out. A set of wait objects would accept such an entry and only trip later inside deliverPush, on a thread that has nothing to do with the mistake. The constructor of PendingPush therefore throws the NullPointerException itself, at the same point in the sequence.

Cleanup moves to a single removal just before the return, shared by the failure, arrival and timeout paths. A push that comes after it finds no matching wait and is logged as expired, as now. If deliverPush has already picked up the wait at the moment it is being removed, it writes into an object no one keeps, so nothing is left behind in the static collection. Callers such as RequestClient need no change, because the signatures of requestAwaitPush and deliverPush stay the same. The comments that speak of a placeholder and a map have to be rewritten along with the code.

Tests should pin down a push that arrives during the request, one that arrives during the wait, and a request that fails with and without an earlier push. Two threads waiting under one id should both receive the push, and a thread interrupted while waiting should still get it and find its interrupt flag set. A null id should still throw before anything is sent. The timeout case is slow at 30 seconds, so it probably deserves a single test that checks 408 and -14 together.

@@ -2,9 +2,9 @@
  * Sends POST requests and turns each reply, or each failure, into a Head subtype instance instead
  * of throwing. request swaps the URL's scheme for https, replaces %DEFAULT_DOMAIN% with
  * DomainConfig.defaultDomain, and adds statusCode 200 to a 200 reply's JSON before Gson maps it.
- * requestAwaitPush puts a placeholder under the task id in a static map shared by all instances,
- * calls request, then waits until deliverPush swaps in a push for that task id or 30 seconds pass.
- * deliverPush accepts a push only while its task id is still in the map.
+ * requestAwaitPush registers a wait for the task id in a static set shared by all instances, calls
+ * request, then blocks until deliverPush hands over a push for that task id or 30 seconds pass.
+ * deliverPush accepts a push only while a wait for its task id is still registered.
  */
 package com.qihoo.jiasdk.net;
 
@@ -22,8 +22,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,11 +38,54 @@
 
 public final class NetRequest {
     /**
-     * Static, so every instance and thread shares it. Keys are task ids. The placeholder's taskid
-     * field stays null until deliverPush replaces the entry with a push. A non-null taskid is what
-     * marks arrival.
-     */
-    private static ConcurrentHashMap<String, Head> pendingResults = new ConcurrentHashMap();
+     * Static, so every instance and thread shares it. Each requestAwaitPush call adds its own
+     * entry and removes only that one, so calls with the same task id do not disturb each other.
+     */
+    private static final Set<PendingPush> pendingPushes =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingPush, Boolean>());
+
+    /**
+     * The wait of one requestAwaitPush call. push stays null until deliverPush hands one over.
+     */
+    private static final class PendingPush {
+        final String taskid;
+        final CountDownLatch arrived = new CountDownLatch(1);
+        volatile Head push;
+
+        PendingPush(String taskid) {
+            if (taskid == null) {
+                throw new NullPointerException("taskid");
+            }
+            this.taskid = taskid;
+        }
+
+        void deliver(Head push) {
+            // Set before the latch opens, so the woken thread always sees the push.
+            this.push = push;
+            arrived.countDown();
+        }
+
+        /**
+         * Returns the push, or null if the time runs out first. An interrupt does not end the
+         * wait. The thread's interrupt flag is set again afterwards.
+         */
+        Head await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    arrived.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return push;
+        }
+    }
 
     /**
      * Being final and true, this makes request always take the https branch.
@@ -86,13 +133,18 @@
         if (TextUtils.isEmpty(taskid)) {
             Logger.debug("push.taskid is null");
         } else {
-            // Only task ids registered by requestAwaitPush are accepted. A push for an unknown id,
+            // Every wait registered under this id gets the push. A push for an unknown id,
             // or one whose wait already timed out and was removed, is logged and dropped.
-            if (pendingResults.containsKey(taskid)) {
-                Logger.debug(taskid + "开始put..");
-                pendingResults.put(taskid, push);
-                Logger.debug(taskid + "put进去了..");
-            } else {
+            boolean waiting = false;
+            for (PendingPush pending : pendingPushes) {
+                if (pending.taskid.equals(taskid)) {
+                    Logger.debug(taskid + "开始put..");
+                    pending.deliver(push);
+                    Logger.debug(taskid + "put进去了..");
+                    waiting = true;
+                }
+            }
+            if (!waiting) {
                 Logger.debug(taskid + "过期推送...");
             }
         }
@@ -150,56 +202,49 @@
      * 封装了2种请求在一起，(请求和订阅) 也即(请求和推送)
      */
     public final <T extends Head> T requestAwaitPush(String url, Map<String, Object> params, Class<? extends T> clazz) throws IllegalAccessException, InstantiationException {
-        // params must hold a String under "taskid". A null id makes ConcurrentHashMap.put throw
-        // NullPointerException, which propagates to the caller. The placeholder's taskid must
-        // start null, or the wait below ends at once.
-        T clientResult = clazz.newInstance();
+        // params must hold a String under "taskid". A null id makes the PendingPush constructor
+        // throw NullPointerException, which propagates to the caller. The timeout result is built
+        // first, so a clazz that cannot be instantiated fails before anything is sent.
+        T timeoutResult = clazz.newInstance();
         String taskid = (String) params.get("taskid");
-        pendingResults.put(taskid, clientResult);
+        PendingPush pending = new PendingPush(taskid);
+        pendingPushes.add(pending);
         Logger.debug("type=2 taskid=" + taskid + " Message service is running？" + MessageService.isRunning());
         T r2;
         r2 = (T) request(url, params, clazz);
-        // Even when the request failed, the push may already have arrived, so the map entry is
+        // Even when the request failed, the push may already have arrived, so the pending wait is
         // checked before reporting the failure.
         if (r2.getErrorCode() != 0) {
-            if (pendingResults.get(taskid).taskid == null) {
+            if (pending.push == null) {
                 Logger.debug(taskid + "请求失败   ErrorCode " + r2.getErrorCode());
-                pendingResults.remove(taskid);
             } else {
                 Logger.debug(taskid + "推送已经到达 ");
 
-                // The pushed object was not built by request, so statusCode 200 is set here. The
-                // entry is then removed so a later duplicate push is dropped.
-                r2 = (T) pendingResults.get(taskid);
+                // The pushed object was not built by request, so statusCode 200 is set here.
+                r2 = (T) pending.push;
                 r2.setStatusCode(200);
-                pendingResults.remove(taskid);
             }
         } else {
             Logger.debug(taskid + "请求成功...等推送  ");
-            long t = System.currentTimeMillis();
-            // 忙等推送到达，最多30秒
-            while (pendingResults.get(taskid).taskid == null && System.currentTimeMillis() - t < 30000) {
-            }
-            // Re-reads the entry because the loop may have ended on the time limit just as a push
-            // arrived.
-            if (pendingResults.get(taskid).taskid != null) {
+            // 阻塞等待推送到达，最多30秒
+            Head push = pending.await(30000);
+            if (push != null) {
                 Logger.debug(taskid + "推送到达 ");
-                r2 = (T) pendingResults.get(taskid);
+                r2 = (T) push;
                 r2.setStatusCode(200);
-                pendingResults.remove(taskid);
             } else {
                 Logger.debug(taskid + "等推送超时 ");
-                // Timeout gives a fresh instance with statusCode 408 and errorCode -14. The entry
-                // is removed, so a late push for this id is logged as expired by deliverPush.
-                r2 = clazz.newInstance();
+                // Timeout gives the unused instance with statusCode 408 and errorCode -14.
+                r2 = timeoutResult;
                 r2.setStatusCode(408);
-                pendingResults.remove(taskid);
-
                 r2.setErrorCode(-14);
                 r2.setErrorMsg("等待异步推送超时");
             }
 
         }
+        // From here on this wait takes no push. A late or duplicate one is logged as expired by
+        // deliverPush unless another call still waits for the same id.
+        pendingPushes.remove(pending);
         return r2;
     }
 
